The scroll view that reports its position can end up running more than one poll at a time. When the user catches a fling and drags again, the poll from the previous lift keeps running during the new drag, and the next lift starts a second poll alongside it. A cancelled gesture never starts a poll, so a spring-back after it goes unreported. Polling can also outlive the view's window. The view should run one poll per gesture, stop it when a new touch begins or the view is detached, and treat a cancel like a lift.

The view reports getScrollY to its listener on every touch event. On ACTION_UP it posts a message to scrollHandler 5 ms later. The handler reads the position and compares it with lastScrollY. While the two differ it stores the new value and posts itself again. It reports every reading, so the last report made is the resting position. Nothing ever removes a pending message. The handler only stops because the position stops changing, and any number of these chains can be alive at once.

That is the root of the problem. Take a fling released at 800 that is still moving. The user puts a finger down at 600 and drags to 400. The chain from the first lift keeps polling through the whole drag, because the position keeps changing under it, and it reports in parallel with the touch-event reports. When the finger lifts at 400, ACTION_UP posts a second message. Two chains now read the same position and both write lastScrollY. The listener gets duplicate reports. Either chain can see a value the other has just stored and stop early. Nothing guarantees which chain makes the final report.

The fix I want is that a new touch ends whatever polling is left over and a lift starts exactly one fresh chain. The handler's messages come from obtainMessage() with no what code, so there is nothing specific to cancel. I give the poll its own message code, MSG_POLL_SCROLL, and route every scheduling through one private helper. The helper first removes pending MSG_POLL_SCROLL messages and then sends an empty delayed message with that code. The handler's re-post uses the same helper, so only one message is ever queued. ACTION_DOWN removes pending polls outright. While a finger is down, the touch-event reports cover the position, and the next lift resumes polling. The 5 ms delay stays the same, now held in POLL_DELAY_MS so the two call sites cannot drift apart.

One alternative is to guard with a boolean "polling" flag. But that adds state that must be cleared on every exit path, and it still leaves stale messages sitting in the queue. Another is to switch to onScrollChanged. That would change what gets reported and when, for example by reporting programmatic scrolls. That is a different behaviour from what callers rely on today. Removing messages by code is the smallest change that makes the existing design sound.

ACTION_CANCEL currently falls through the switch and does nothing. A parent that intercepts the gesture sends the scroll view a cancel. The cancel handling in super.onTouchEvent can still move the content afterwards, for instance by springing back from an overscroll. The only report would then be the position read before super ran. Treating ACTION_CANCEL like ACTION_UP starts one poll, so the settled position is reported. I keep ev.getAction() in the switch. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the plain comparison is correct for them.

The baseline is the next weakness. lastScrollY is refreshed in onTouchEvent only when a listener is set. Without one, the handler compares against whatever value was last stored, possibly from long ago. Suppose that stale value happens to equal the current position at the first poll after a lift. The chain then stops at once. A listener attached moments later during the same fling never hears the resting position. Refreshing lastScrollY on every touch event, whether or not a listener is set, costs nothing and makes the first comparison meaningful. The report to the listener stays guarded by the null check. The existing comment in onTouchEvent describes the old listener-only behaviour, so it has to go.

A pending message also holds the view alive through the handler, and it would keep reading getScrollY after the view has left its window. Overriding onDetachedFromWindow to remove MSG_POLL_SCROLL before calling super ends polling when the view goes away. A later lift after reattachment starts a new chain as usual. The header comment at the top of the file describes the polling rules, so I rewrite it. It will say that ACTION_DOWN stops leftover polling, ACTION_UP and ACTION_CANCEL restart it, only one poll runs at a time, lastScrollY is kept up to date without a listener, and polling stops on detach.

Edge cases: a tap with no movement still reports from the touch events, then one poll sees no change and stops after a single report. That matches today. Two quick lifts cannot stack chains, because each scheduling removes the pending message first. A removeMessages call with nothing queued is harmless.

A test should fling, touch down mid-fling, drag and lift. It should then assert two things: no handler report arrives between the ACTION_DOWN and the ACTION_UP, and once the view is at rest the last report equals getScrollY, with only one MSG_POLL_SCROLL message ever queued. It should also check that a cancel followed by a spring-back ends with a report of the final position. Finally, after detaching, the handler should have no pending MSG_POLL_SCROLL.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that reports its vertical scroll position to one listener while touched and after the
- * finger lifts, until scrolling comes to rest. onTouchEvent reports getScrollY on each touch event
- * and, on ACTION_UP, posts a message to the handler. The handler compares the current position
- * with lastScrollY, re-posts itself every 5 ms while they differ and reports each reading, so the
- * last report is the resting position. Without a listener the polling still runs but nothing is
- * reported.
+ * finger lifts, until scrolling comes to rest. onTouchEvent reports getScrollY on each touch event.
+ * ACTION_DOWN stops any polling left over from an earlier gesture; ACTION_UP and ACTION_CANCEL
+ * (re)start it, so only one poll runs at a time. The handler compares the current position with
+ * lastScrollY, re-posts itself every 5 ms while they differ and reports each reading, so the last
+ * report is the resting position. lastScrollY is kept up to date whether or not a listener is set;
+ * without a listener the polling still runs but nothing is reported. Polling stops when the view
+ * is detached from its window.
  */
 package com.fendatix.rainbow.activity.widget;
 
@@ -21,6 +23,9 @@
 
 public class ObservableScrollView extends ScrollView {
 
+    private static final int MSG_POLL_SCROLL = 1;
+    private static final long POLL_DELAY_MS = 5;
+
     private int lastScrollY;
     private OnScrollListener scrollListener;
     @SuppressWarnings("HandlerLeak")
@@ -32,7 +37,7 @@
             // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                scheduleScrollPoll();
             }
             if (scrollListener != null) {
                 scrollListener.onScroll(scrollY);
@@ -55,18 +60,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Sets the baseline that the first poll after ACTION_UP compares against, with or without
+        // a listener.
+        lastScrollY = this.getScrollY();
         if (scrollListener != null) {
-            // Sets the baseline that the first poll after ACTION_UP compares against; this only
-            // happens when a listener is set.
-            lastScrollY = this.getScrollY();
             scrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按下：停止上一次滑动留下的轮询，按下期间由触摸事件上报位置
+                scrollHandler.removeMessages(MSG_POLL_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+                scheduleScrollPoll();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void scheduleScrollPoll() {
+        // 只保留一个待处理的轮询消息，避免多条轮询同时运行
+        scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        super.onDetachedFromWindow();
     }
 
 
